The new-password screen only tells the user what is wrong after they press the button, and then only through a toast that names one problem at a time. Someone who types a four-character password, or whose confirmation drifts from the first entry, gets no sign until they submit. The fields should point out problems as the user types or leaves them. Too-long entries, too-short entries and a confirmation that can no longer match should each be flagged on the field concerned. The existing checks and messages on submit must stay exactly as they are.

Today the screen collects two entries, et_pass1 and et_pass2, and does nothing with them until the execute button is clicked. At that point proc_userinitpass runs four checks in a fixed order. The first is emptiness of either field. Then either one being shorter than 6 characters, then either one being longer than 16, then the two differing. The first failure becomes a long toast and the method returns. Only when all four pass does it show progress and post EventUserChgPassRes's request counterpart.

So the gap is feedback timing, not correctness. A user who types "abc" in the first field moves on, fills in the confirmation, presses the button, and only then learns the first entry was too short. After fixing that they may press again and only then learn the two entries differ. Every rule is discoverable only one submit at a time, and the toast does not say which field is at fault.

What I want is inline feedback on each EditText through setError, which the platform already offers. The submit path stays untouched in behaviour, because a toast on click is still the final gate and its texts and order are part of how the screen behaves today.

The first step is to stop having the rules and messages live only inside proc_userinitpass. If the inline hints used their own copies of 6, 16 and the four Chinese strings, they could drift from the submit checks. I pull the limits and messages into private static final constants on the class. I give them a PASS_ prefix so they do not shadow anything the MyKidConfig interface may declare. I also move the ordered checks into a helper that returns the first failing message or null. proc_userinitpass then reads both fields, asks the helper, and toasts whatever it returns. The order is the same as before: emptiness, then too short, then too long, then mismatch. The toast text is character for character the same because it comes from the same constants. The existing comments about that ordering travel with the checks into the helper, so they stay true.

For the inline side, the main design question is when to complain. A naive approach runs the full submit check on every keystroke. That would flag "too short" on the very first character of a password the user is still typing, which is noise. It would also flag "mismatch" on the first character of the confirmation. I separate what can still become valid by typing more from what cannot.

An entry longer than 16 can never become valid by typing more, so it is flagged at once, even while the field has focus. An entry shorter than 6 is flagged only once the field has lost focus, since until then the user is probably still typing. An empty field is never flagged inline. The user may simply not have reached it, and the submit toast still covers that case.

For the confirmation, a mismatch is flagged at once when the confirmation is no longer a prefix of the first entry, because no further typing can fix that. Otherwise it is flagged when the confirmation field loses focus and the two still differ. It is not flagged at all when the first entry is empty. Someone who fills in the confirmation first should not be told it mismatches a blank. A length problem on the confirmation takes precedence over the mismatch hint, which keeps one message per field, in line with the submit order.

To drive this I need two listeners. A single TextWatcher is attached to both fields and re-renders the hints in afterTextChanged. Editing the first entry changes whether the confirmation matches, so both fields must be re-evaluated on either change. A single View.OnFocusChangeListener is also attached to both, so the short-length and settled-mismatch hints appear when the user leaves a field. Both listeners call one method that reads both texts and the current focus and sets or clears the error on each field. Clearing matters: setError(null) removes a stale marker once the user corrects the entry, so every path must end in a setError call on both fields. It must never skip one.

Moving focus from one field to the other fires the focus listener for both views. Because the render method always recomputes from the current texts and focus, whichever call comes last leaves the markers consistent with the final state. I do not need to care about the order the platform delivers them in.

The listeners are attached in bind, next to the button's click listener. That means bind now depends on find having set all three widgets, not just btn_exec. The comment there says only btn_exec comes from find, so I widen it to cover the two fields as well. I also need imports for android.text.Editable and android.text.TextWatcher. View is already imported, so the focus listener needs nothing new.

Some concrete values show the difference. Suppose the first field holds "abc" and the user taps into the confirmation. Today nothing happens. After the change, the first field's focus loss triggers the render, and et_pass1 shows "请确认密码长度不小于6位". If they then press the button anyway, the toast is the same "请确认密码输入正确" as today, because the shared helper checks emptiness before length and the confirmation is still empty.

Now suppose the first field holds "abcdef" and the user types "abcdeg" into the confirmation. Through "abcde" the confirmation is a prefix of "abcdef" and focus is still on it, so no marker appears. The moment "g" arrives, "abcdeg" is no longer a prefix, so et_pass2 shows "2次输入密码不一致" while the user is still in the field. Pressing the button gives the same mismatch toast as today. If they change the last character to "f", the next afterTextChanged clears the marker, because the texts are equal.

There are a few more cases to think through. Pasting 17 or more characters into either field flags "请确认密码长度不大于16位" immediately, whether or not it has focus. Clearing a field back to empty removes its marker rather than leaving a stale complaint. If the first entry is later shortened to become a prefix of the confirmation, the confirmation's mismatch marker stays, since the confirmation is no longer a prefix of the first entry. Nothing changes in the response handling: onEventMainThread, the progress handling, the request posting and the navigation to UserChooseBabyActivity are all untouched. The screen is still reached the same way from the logon flow.

A test should pin down the submit order through the helper. Two blanks give the empty message. Lengths 5 and 8 give the short message, not the mismatch. Lengths 17 and 17 give the long message. Two equal entries of 6 or 16 characters give null. Separately, it should cover the hint rules. A focused short entry gets no marker and an unfocused one does. A focused confirmation that is a prefix gets no marker and one that is not a prefix does. An empty first entry suppresses the mismatch hint, and an empty field never gets a marker.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(UserInitPassActivity.class);
 
+	private static final int PASS_MIN_LEN = 6;
+	private static final int PASS_MAX_LEN = 16;
+
+	private static final String PASS_MSG_EMPTY = "请确认密码输入正确";
+	private static final String PASS_MSG_SHORT = "请确认密码长度不小于6位";
+	private static final String PASS_MSG_LONG = "请确认密码长度不大于16位";
+	private static final String PASS_MSG_MISMATCH = "2次输入密码不一致";
+
 	private Button btn_exec;
 
 	private EditText et_pass1;
@@ -80,8 +90,15 @@
 	public void bind() {
 		logger.info("bind");
 
-		// btn_exec is set in find, so find must run before this.
+		// btn_exec, et_pass1 and et_pass2 are set in find, so find must run before this.
 		btn_exec.setOnClickListener(listener);
+
+		// Both fields re-render both hints, since editing the first entry changes whether the
+		// confirmation still matches.
+		et_pass1.addTextChangedListener(watcher);
+		et_pass2.addTextChangedListener(watcher);
+		et_pass1.setOnFocusChangeListener(focuser);
+		et_pass2.setOnFocusChangeListener(focuser);
 	}
 
 	@Override
@@ -108,34 +125,38 @@
 		}
 	};
 
+	private TextWatcher watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			rend_hints();
+		}
+	};
+
+	private View.OnFocusChangeListener focuser = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			rend_hints();
+		}
+	};
+
 	private void proc_userinitpass() {
 
 		String pass1 = et_pass1.getText().toString();
 		String pass2 = et_pass2.getText().toString();
 
-		// Emptiness is checked first, so two blank fields get this message rather than the length
-		// one.
-		if (StringUtils.IsEmpty(pass1) || StringUtils.IsEmpty(pass2)) {
-			Toast.makeText(this, "请确认密码输入正确", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// Bounds are 6 to 16 characters inclusive: a 5-character entry stops here, and a
-		// 6-character one passes.
-		if (pass1.length() < 6 || pass2.length() < 6) {
-			Toast.makeText(this, "请确认密码长度不小于6位", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (pass1.length() > 16 || pass2.length() > 16) {
-			Toast.makeText(this, "请确认密码长度不大于16位", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// Equality is tested last, so entries of length 5 and 8 report the length rule, not the
-		// mismatch.
-		if (!pass1.equals(pass2)) {
-			Toast.makeText(this, "2次输入密码不一致", Toast.LENGTH_LONG).show();
+		String err = check_pass(pass1, pass2);
+		if (err != null) {
+			Toast.makeText(this, err, Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -147,6 +168,65 @@
 
 	}
 
+	private String check_pass(String pass1, String pass2) {
+
+		// Emptiness is checked first, so two blank fields get this message rather than the length
+		// one.
+		if (StringUtils.IsEmpty(pass1) || StringUtils.IsEmpty(pass2)) {
+			return PASS_MSG_EMPTY;
+		}
+
+		// Bounds are 6 to 16 characters inclusive: a 5-character entry stops here, and a
+		// 6-character one passes.
+		if (pass1.length() < PASS_MIN_LEN || pass2.length() < PASS_MIN_LEN) {
+			return PASS_MSG_SHORT;
+		}
+
+		if (pass1.length() > PASS_MAX_LEN || pass2.length() > PASS_MAX_LEN) {
+			return PASS_MSG_LONG;
+		}
+
+		// Equality is tested last, so entries of length 5 and 8 report the length rule, not the
+		// mismatch.
+		if (!pass1.equals(pass2)) {
+			return PASS_MSG_MISMATCH;
+		}
+
+		return null;
+	}
+
+	// An empty field is never flagged; too long is flagged at once, too short only once the
+	// field is no longer being typed in.
+	private String hint_length(String pass, boolean typing) {
+		if (StringUtils.IsEmpty(pass)) {
+			return null;
+		}
+		if (pass.length() > PASS_MAX_LEN) {
+			return PASS_MSG_LONG;
+		}
+		if (!typing && pass.length() < PASS_MIN_LEN) {
+			return PASS_MSG_SHORT;
+		}
+		return null;
+	}
+
+	private void rend_hints() {
+		String pass1 = et_pass1.getText().toString();
+		String pass2 = et_pass2.getText().toString();
+
+		et_pass1.setError(hint_length(pass1, et_pass1.hasFocus()));
+
+		// The mismatch shows at once when the confirmation can no longer match by typing more,
+		// otherwise only after the confirmation field is left.
+		String hint2 = hint_length(pass2, et_pass2.hasFocus());
+		if (hint2 == null && !StringUtils.IsEmpty(pass1)
+				&& !StringUtils.IsEmpty(pass2) && !pass1.equals(pass2)
+				&& (!et_pass2.hasFocus() || !pass1.startsWith(pass2))) {
+			hint2 = PASS_MSG_MISMATCH;
+		}
+		et_pass2.setError(hint2);
+	}
+
 	public void onEventMainThread(EventUserChgPassRes res) {
 		showProgress(false);
 
